Perf data for one ad can end up in two partial models, for example one holding the adapter event and another the impression. Today nothing combines them: each is judged and serialized alone, and equality cannot tell whether they belong together because it looks only at the network name.

Let one model take over what another model of the same ad knows. Nothing may be lost silently: if both hold differing values or separate events for the same field, refuse, tell the caller, and leave both models untouched. The receiving model keeps its own creation time. Existing JSON, equality and validity rules stay as they are.

The class is a bag of public fields: a handful of descriptive values and six slots for nested events. Whoever gathers the data assigns those fields directly. That works while a single owner sees the whole life of an ad, but nothing here helps once the data has been gathered in two instances. The only ways to relate two models are equality and the hash, and neither moves any data.

The gap shows most clearly in validity. A model is valid only if aaxBidEvent or adapterEvent is set. Suppose model A has networkName "x" and an adapter event, and model B has networkName "x", creativeId "c1" and an impression event. Under the present lines A is valid but knows nothing of the impression, while B is invalid because both of the fields that isValid checks are null. The impression is recorded, yet it sits in a model that does not count by itself.

That split is easy to arrive at. LocationRequestAdapter creates its own PerfModel and goes through the event fields one after another to see which is set, so a model carrying only one or two events is an ordinary thing in this program. Whether two such models for the same ad ever sit side by side at run time is something I would still check at the places that send them, but the class should be able to handle it.

Equality cannot serve as the test for belonging together. The header comment says outright that two models for the same network compare equal whatever their events hold. Two models with networkName "x" but creative ids "c1" and "c2" are equal by that rule, although they clearly describe different ads. I also do not want to tighten equality to suit this need, since existing collections or comparisons may rest on it. So combining needs its own comparison that looks at every field.

My rule is that a combination must not drop anything. For each descriptive value, a null on one side gives way to the known value on the other, and two equal values are fine. Two different non-null values are a conflict. The alternative of letting the receiver win quietly is shorter, but it would throw away one of two contradicting facts without anyone noticing, and in metrics that is worse than sending two models.

For the events I am stricter and compare by identity. Two separate adapter events cannot both fit in the one adapterEvent field, and I do not want to trust their equals method to say they are interchangeable. This very class shows why: its own equality ignores nearly everything it holds. The event classes may do something similar, so only the very same instance, or an empty slot on either side, counts as compatible.

All checks have to come before the first assignment. If I checked and assigned field by field, a conflict found at the last event would leave the receiver half filled, and the caller could no longer fall back to treating the two separately. With the check first, a refusal means that both models are exactly as they were. A boolean result is enough to report this; an exception would be heavy for a situation that has a sensible fallback.

With the two models from before, A takes over from B and the result is true. A then holds networkName "x", creativeId "c1", its own adapter event and B's impression event, and it is still valid. Going the other way, B receives the adapter event and turns from invalid to valid. With creative ids "c1" and "c2" the result is false, and each model keeps its own id.

The creation time is the one value that cannot follow the same rule, because two models will nearly always differ in it, and treating that as a conflict would make the whole feature useless. I let the receiver keep its own, which means "t" in its JSON still says when that model was made. The caller chooses which time survives by choosing the receiver. That deserves a sentence in the documentation, since it is the only thing of the other model that is left behind.

Filling in networkName has a side effect worth stating. A model without a network hashes to 0, and once it takes over a name its hash becomes that of the name. If it already sits in a hash-based collection, it will most likely not be found there any more. This is no new kind of risk, as the field is public and can be assigned at any time, but a method that changes it as part of its work should say so next to the hash.

There is a limit to what the comparison can prove. A model with only a click event and no descriptive values contradicts nothing, so it can be combined with any model whose click slot is empty. I considered demanding a matching network name, but that would shut out exactly the sparse models this is meant to help. The caller has to know that the two belong to the same ad; the method only refuses when the contents say otherwise, and its comment should put it that way.

The other model is only read. After a successful call both instances refer to the same event objects, so a later change to a shared event shows up in both. Copying the events would avoid that, but I have no sure way to copy them from here, and the natural use is to discard the second model afterwards. Combining a model with itself is harmless: every value equals itself, every event is the same instance, and the result is true with nothing altered.

A test should pin down the gap filling in both directions, including the change in validity, and a refusal for each kind of clash: differing text, videoFinished true against false, and two separate events in one slot. The refusal case should also hold a field that could have been filled, to prove that it stays null. I would add a check that the receiver's creation time survives, and one that the JSON of a model that was never combined keeps its present keys, since the serialization code itself needs no change.

@@ -3,7 +3,8 @@
  * nested perf events, serialized as event type "p". toJson writes the creation time and then each
  * field only when it is non-null, nesting each sub-event's own JSON under a short key. Equality
  * and hashing consider networkName alone, so two models for the same network compare equal
- * whatever their events hold.
+ * whatever their events hold. Two partial models of one ad can be combined with mergeFrom, which
+ * compares every field instead and refuses rather than drop a value or an event.
  */
 package ads.metrics;
 
@@ -22,15 +23,19 @@
     public String creativeId;
     public PerfVideoCompletedEvent videoCompletedEvent;
     public PerfImpressionEvent impressionEvent;
+    /**
+     * Null until known. mergeFrom may fill it in, and equality follows the new name from then on.
+     */
     public String networkName;
     /**
      * Written as "vf" only when non-null, so null means unknown rather than false.
+     * In mergeFrom null gives way to a known value, while true against false is a conflict.
      */
     public Boolean videoFinished;
 
     public int hashCode() {
         String networkName = this.networkName;
-        // A null network hashes to 0.
+        // A null network hashes to 0, so a merge that fills in the name also changes the hash.
         return networkName != null ? networkName.hashCode() : 0;
     }
 
@@ -47,6 +52,33 @@
         return true;
     }
 
+    /**
+     * True when the two models cannot be combined without losing something. Unlike equals this
+     * looks at every field except the creation time.
+     */
+    private boolean conflictsWith(PerfModel other) {
+        return valuesDiffer(this.networkName, other.networkName)
+                || valuesDiffer(this.bidInfo, other.bidInfo)
+                || valuesDiffer(this.creativeId, other.creativeId)
+                || valuesDiffer(this.adFormat, other.adFormat)
+                || valuesDiffer(this.videoFinished, other.videoFinished)
+                || eventsCollide(this.aaxBidEvent, other.aaxBidEvent)
+                || eventsCollide(this.adapterEvent, other.adapterEvent)
+                || eventsCollide(this.adFetchEvent, other.adFetchEvent)
+                || eventsCollide(this.impressionEvent, other.impressionEvent)
+                || eventsCollide(this.adClickEvent, other.adClickEvent)
+                || eventsCollide(this.videoCompletedEvent, other.videoCompletedEvent);
+    }
+
+    private static boolean valuesDiffer(Object mine, Object theirs) {
+        return mine != null && theirs != null && !Intrinsics.areEqual(mine, theirs);
+    }
+
+    // Compares by identity: an event's equals may ignore part of what the event holds.
+    private static boolean eventsCollide(Object mine, Object theirs) {
+        return mine != null && theirs != null && mine != theirs;
+    }
+
     public String getEventType() {
         return "p";
     }
@@ -54,6 +86,7 @@
     /**
      * Example: a model with only networkName "x" and an adapter event yields "t", "nw" and "ae"
      * keys; the "ae" object is empty while the adapter's result and times are still 0.
+     * After mergeFrom "t" is still the time of this model, not of the one merged into it.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -107,10 +140,44 @@
 
     /**
      * A model counts as valid only once it holds a bid event or an adapter event; fetch,
-     * impression, click and video events alone are not enough.
+     * impression, click and video events alone are not enough. Such a model can become valid by
+     * taking over a bid or adapter event through mergeFrom.
      */
     public boolean isValid() {
         return this.aaxBidEvent != null || this.adapterEvent != null;
+    }
+
+    /**
+     * Fills the empty fields of this model from another model of the same ad. The caller has to
+     * know that both describe the same ad; only contradicting contents are detected here.
+     *
+     * The other model is not changed, but its events are shared afterwards, not copied. This
+     * model keeps its own creation time.
+     *
+     * @return false, with this model unchanged, if both hold different values or separate events
+     *         for the same field; true otherwise
+     */
+    public boolean mergeFrom(PerfModel other) {
+        // Check everything first, so that a refused merge leaves no half-filled model.
+        if (conflictsWith(other)) {
+            return false;
+        }
+        this.networkName = firstNonNull(this.networkName, other.networkName);
+        this.bidInfo = firstNonNull(this.bidInfo, other.bidInfo);
+        this.creativeId = firstNonNull(this.creativeId, other.creativeId);
+        this.adFormat = firstNonNull(this.adFormat, other.adFormat);
+        this.videoFinished = firstNonNull(this.videoFinished, other.videoFinished);
+        this.aaxBidEvent = firstNonNull(this.aaxBidEvent, other.aaxBidEvent);
+        this.adapterEvent = firstNonNull(this.adapterEvent, other.adapterEvent);
+        this.adFetchEvent = firstNonNull(this.adFetchEvent, other.adFetchEvent);
+        this.impressionEvent = firstNonNull(this.impressionEvent, other.impressionEvent);
+        this.adClickEvent = firstNonNull(this.adClickEvent, other.adClickEvent);
+        this.videoCompletedEvent = firstNonNull(this.videoCompletedEvent, other.videoCompletedEvent);
+        return true;
+    }
+
+    private static <T> T firstNonNull(T mine, T theirs) {
+        return mine != null ? mine : theirs;
     }
 
     public String toString() {
